The game does not echo a blank command, so that command gets no output group from the test helper, and every later group moves up one index. A test that mixes blank lines into its commands, or one that checks what a blank command does, finds another command's output at the index it expects. A command holding a line break is read by the game as two commands, and the groups then go wrong in the same silent way. Index i of the result should always hold what the i-th command printed, and commands that cannot line up should fail at once.

Today `play` writes all commands to the game's stdin, closes it, reads everything the game printed, and splits the lines into groups. Group 0 collects the start-up lines, and each line starting with "> " opens a new group. The comment beside that loop admits the weakness: a blank command is not echoed, so it opens no group and every later index shifts. Because callers address groups by position, with expressions like `Game.FULL_SET.size() + 2`, a shift does not fail loudly. It just hands a test the output of the wrong command. `withFullSet` has the same flaw. If the last command is blank, it returns what the command before it printed, which is not what its doc comment promises.

A second way to lose alignment sits in the write. `String.join("\n", commands)` trusts that each command is one line. A command with an embedded "\n" or "\r" reaches the game as two lines, so it probably gets two echoes and two groups for a single entry in `commands`.

The echo stream cannot tell us where a blank command sat, but the command list can. So I keep the parsing as it is, rename its result to `echoed`, and after the process has exited I build the returned list by walking `commands` in order. A blank command gets a fresh empty group. Any other command takes the next echoed group. When the echoed groups run out, which would mean the game stopped before reading everything, the walk stops. Whatever echoed groups are left over are appended unchanged, so no printed line is ever dropped. Teaching the parser to insert empty groups while it reads would need the command list threaded into the lambda along with a running index, and that is harder to follow than a separate pass. Making the game echo blank lines belongs to the stub game, not to this test helper.

For multi-line commands I add a check at the top of `play`. It uses the `assertTrue` overload that takes a message, which the existing static import already covers, and it names the offending command. That fails the test before the child process even starts, which beats returning groups that silently disagree with the input. I test for '\n' and '\r' directly rather than counting `lines()`, because a trailing newline would still count as one line.

Two worked cases. With the commands "tick", "", "frame", the game echoes two commands, so the parser finds groups [start-up], [tick output], [frame output]. Today `play` returns exactly those three, and index 2, meant for the blank command, holds the frame output, while index 3 does not exist. With the new pass it returns [start-up], [tick output], [], [frame output], so index 3 is the frame. With only non-blank commands, say the full set followed by "frame", the walk takes echoed groups 1 through n in order and leaves none over. The result is identical to today's, so every existing caller computing `FULL_SET.size() + 1` or `+ 2` gets the same group as before.

Some edge cases still need care. I use `isBlank`, since the comment speaks of blank commands. Whether the game also skips lines that hold only spaces is probably so but still has to be checked against the stub game. If it echoes those, `isEmpty` would be the right test instead. An empty command list yields just the start-up group, as today. If the game ends early, trailing commands get no group, which matches today's behaviour of having fewer groups than commands.

Both doc comments about blank commands have to change: the one on `play` and the one above the parsing loop. Tests worth adding would put a blank line between "tick" and "frame" and assert that the frame's text sits at the index matching its position. Another would pass "frame\ntick" as a single command and expect `play` to fail before any output is read.

@@ -14,8 +14,16 @@
 /** Starts the game as its start command does, in a folder of its own, and plays commands into it. */
 final class Game {
 
-    /** What the game printed: element 0 at start-up, element i for the i-th command. */
+    /**
+     * What the game printed: element 0 at start-up, element i for the i-th command. A blank
+     * command gets an empty element of its own, so indices match the commands given.
+     */
     static List<List<String>> play(Path dir, List<String> commands) throws IOException, InterruptedException {
+        // Each command must be one line, or the game would read it as several and the groups
+        // below would no longer line up with the commands.
+        for (String command : commands) {
+            assertTrue(command.indexOf('\n') < 0 && command.indexOf('\r') < 0, "command spans lines: " + command);
+        }
         // The child runs this JVM's java with the same classpath, so the stub game and the mod
         // load together. Its stderr is discarded so it cannot fill a pipe and stall the game.
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -27,16 +35,30 @@
             in.write(String.join("\n", commands) + "\n");
         }
         // Group 0 takes the start-up lines, and each "> " echo opens the next group. A blank
-        // command is not echoed, so it gets no group and later indices shift.
-        List<List<String>> printed = new ArrayList<>(List.of(new ArrayList<>()));
+        // command is not echoed, so these groups skip it; it gets its own group further down.
+        List<List<String>> echoed = new ArrayList<>(List.of(new ArrayList<>()));
         new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().forEach(line -> {
             if (line.startsWith("> ")) {
-                printed.add(new ArrayList<>());
+                echoed.add(new ArrayList<>());
             } else {
-                printed.get(printed.size() - 1).add(line);
+                echoed.get(echoed.size() - 1).add(line);
             }
         });
         assertTrue(game.waitFor(60, TimeUnit.SECONDS));
+        // Walk the commands in order: a blank one gets an empty group, any other takes the next
+        // echoed group. If the game stopped early, the walk ends; groups left over are kept.
+        List<List<String>> printed = new ArrayList<>(List.of(echoed.get(0)));
+        int next = 1;
+        for (String command : commands) {
+            if (command.isBlank()) {
+                printed.add(new ArrayList<>());
+            } else if (next < echoed.size()) {
+                printed.add(echoed.get(next++));
+            } else {
+                break;
+            }
+        }
+        printed.addAll(echoed.subList(next, echoed.size()));
         return printed;
     }
 
